Saved settings and flow variables can hand the invalidate-environment node a result format it does not know. Settings saved without a format are migrated to the fixed value raw_response, and the code's own comment admits this may not match the mapper's identifier. An unknown value passes validation and then fails inside getResponseMapper with a bare "No value present". The legacy raw_response value should be recognised and turned into the current format. Any other unknown format should be rejected during validation with a message that names the value and lists the formats that exist, so configure fails clearly instead of crashing.

Today resultFormat is a plain string. getResponseMapper resolves it by an exact identifier match against MAPPERS and calls orElseThrow() with no argument. validateSettings only rejects null or empty values. So any non-empty string passes validation. The model calls validateSettings and then immediately calls getResponseMapper().getSpec(...), so an unrecognised value fails with a NoSuchElementException carrying the default "No value present". That message tells the user nothing about which setting is wrong or what would be right.

One concrete way to reach that state is built into the file. ResponseMapperMigration fills in the literal "raw_response" for settings that lack a resultFormat key. Its comment warns that if this differs from the mapper's identifier, getResponseMapper later throws. The migration writes a value the resolver may not accept. The second way is a flow variable or hand-edited settings carrying a stale or mistyped format. The choices provider keeps the dialog honest, but nothing checks the value that actually arrives.

The fix has two parts. First, resolve legacy values. Second, reject everything else early with a readable message. For the legacy part I want a small static table of format values that earlier versions wrote, each mapped to the identifier of the mapper it stands for. For now that is just raw_response mapped to MAPPERS[0].identifier(). I declare it after MAPPERS so the static initialiser can read the array. A table is better than special-casing the string in getResponseMapper because the migration, the resolver and the validation can all consult the same data. If a second mapper ever gets renamed, one more entry covers it.

The migration gets two rules. Settings with no resultFormat now load MAPPERS[0].identifier() directly instead of the hard-coded literal. That makes the missing-key case correct by construction and turns the warning comment into a plain statement. Settings whose stored value is a legacy format load the identifier it stands for. The stored value then matches one of the dialog's choices, and the dropdown does not show an orphaned selection. Both matchers read the value with getString("resultFormat", null), as the existing matcher already does, so neither throws.

I have to be careful about what counts as legacy. If the sole mapper's identifier happens to be raw_response itself, that value is not legacy at all, and the migration must not fire on it. So the legacy test is: non-null, not a current identifier, and present in the table. Canonicalisation follows the same order. A current identifier is returned unchanged. Otherwise the table is consulted, and an unmapped value comes back as it was, so it falls through to "unknown" rather than being silently replaced.

The migration only runs when settings are loaded. A legacy value can still reach resultFormat afterwards, for instance through a flow variable that a workflow set long ago. So the runtime lookup should tolerate aliases too. A private static findMapper canonicalises the value and then does the exact identifier match, returning an Optional. getResponseMapper uses it and keeps throwing NoSuchElementException. The exception type stays the same for anything that catches it, but it now carries a message naming the bad value and the available identifiers. I keep the method's signature unchanged on purpose. The dialog calls getResponseMapper() to preselect its combo box and does not expect a checked exception, and execute already declares Exception anyway.

validateSettings gains a third check after the null-or-empty one. If findMapper finds nothing, it throws InvalidSettingsException with the same message text, built by one helper. The order of checks matters. A missing ID still reports "Value for “ID” is required." first, and an empty format still reports "Value for “Result Format” is required." Only a non-empty, unresolvable format fails the new check. Because configure calls validateSettings before it computes any spec, an unknown format now fails there, as a settings problem the framework shows to the user. It no longer escapes as a runtime exception from getSpec. The dialog also calls validateSettings. It presumably handles InvalidSettingsException already, since the first two checks throw it too. That still has to be confirmed, but the exception type is not new.

The message reads: Unknown value “…” for “Result Format”. Available formats: followed by the identifiers joined with ", " and a closing full stop. It uses the same curly quotes as the existing messages. Listing identifiers rather than labels matches what a flow variable would have to contain, which is the audience most likely to see this. The helper uses Collectors.joining, and the new code also uses Map, Optional and NoSuchElementException, so the imports gain Collectors, Map, Optional and NoSuchElementException. The Javadoc on validateSettings needs to mention unknown formats, or it becomes false.

Here is an example, assuming for illustration that the builder's default identifier is something other than raw_response. A workflow saved before the format existed has no resultFormat key. Today the migration loads "raw_response", validateSettings accepts it, and configure dies in getResponseMapper with "No value present". With the change, the first migration rule loads the mapper's real identifier, and configure proceeds normally. A workflow that already persisted "raw_response" from the old migration matches the second rule and loads the same identifier. If "raw_response" arrives later through a flow variable, findMapper maps it through the table and resolves the mapper anyway.

A second example: a flow variable sets resultFormat to "json". Today validateSettings passes, because the value is non-empty, and getSpec is never reached because getResponseMapper throws a bare NoSuchElementException. With the change, validateSettings throws InvalidSettingsException with Unknown value “json” for “Result Format”. Available formats: followed by the one identifier. Nothing is ever silently substituted for a value that is not in the table.

Other edge cases: a null resultFormat never reaches findMapper from validateSettings, because the earlier null check catches it. findMapper still guards against null itself, since getResponseMapper can be called without prior validation, as the dialog does when preselecting. In that case the NoSuchElementException message says Unknown value “null”, which is clumsy but accurate and no worse than today. The choices provider and the field default are untouched, so a freshly created node behaves exactly as before.

Tests should pin down the following. Loading settings without the key yields MAPPERS[0].identifier(). Loading "raw_response" yields that identifier too, and the value is left alone when raw_response is itself the identifier. getResponseMapper resolves the alias when the field is set directly. validateSettings still reports the ID and empty-format messages first. An unknown value like "json" produces the new InvalidSettingsException text with the identifier list. getResponseMapper on the same value throws NoSuchElementException with that text rather than "No value present".

@@ -10,6 +10,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -73,6 +77,12 @@
 	 */
 	private static final ResponseMapper[] MAPPERS = { new SimpleResponseMapper.Builder().build() };
 
+	/**
+	 * Format values written by earlier versions of this node, keyed to the identifier of the mapper
+	 * they stand for. Older migrations stored raw_response whatever the mapper's identifier was.
+	 */
+	private static final Map<String, String> LEGACY_FORMATS = Map.of("raw_response", MAPPERS[0].identifier());
+
 	private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
 		@Override
 		public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context)
@@ -86,20 +96,57 @@
 	private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 		@Override
 		public List<ConfigMigration<String>> getConfigMigrations() {
-			// Settings saved without a resultFormat get raw_response; if that differs from the
-			// mapper's identifier, getResponseMapper later throws NoSuchElementException.
-			return Arrays.asList(ConfigMigration.builder((NodeSettingsRO s) -> "raw_response")
-					.withMatcher(s -> s.getString("resultFormat", null) == null).build());
+			// Settings saved without a resultFormat get the default mapper's identifier, and
+			// settings that carry a legacy format value get the identifier it stands for, so the
+			// stored value always matches one of the dialog's choices.
+			return Arrays.asList(
+					ConfigMigration.builder((NodeSettingsRO s) -> MAPPERS[0].identifier())
+							.withMatcher(s -> s.getString("resultFormat", null) == null).build(),
+					ConfigMigration.builder((NodeSettingsRO s) -> canonicalFormat(s.getString("resultFormat", null)))
+							.withMatcher(s -> isLegacyFormat(s.getString("resultFormat", null))).build());
 		}
 	}
 
-	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+	private static boolean isKnownIdentifier(final String format) {
+		return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(format));
+	}
+
+	private static boolean isLegacyFormat(final String format) {
+		return format != null && !isKnownIdentifier(format) && LEGACY_FORMATS.containsKey(format);
 	}
 
 	/**
-	 * Rejects a null or empty id or result format; configure calls this before it computes any
-	 * spec.
+	 * Returns current identifiers unchanged, maps legacy values to their identifier and leaves any
+	 * other value as it is, so it is later reported as unknown.
+	 */
+	private static String canonicalFormat(final String format) {
+		if (format == null || isKnownIdentifier(format)) {
+			return format;
+		}
+		return LEGACY_FORMATS.getOrDefault(format, format);
+	}
+
+	private static Optional<ResponseMapper> findMapper(final String format) {
+		if (format == null) {
+			return Optional.empty();
+		}
+		final var identifier = canonicalFormat(format);
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	private static String unknownFormatMessage(final String format) {
+		return "Unknown value “" + format + "” for “Result Format”. Available formats: "
+				+ Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", ")) + ".";
+	}
+
+	ResponseMapper getResponseMapper() {
+		return findMapper(resultFormat)
+				.orElseThrow(() -> new NoSuchElementException(unknownFormatMessage(resultFormat)));
+	}
+
+	/**
+	 * Rejects a null or empty id or result format, and a result format that matches no mapper;
+	 * configure calls this before it computes any spec.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -107,6 +154,9 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException(unknownFormatMessage(resultFormat));
 		}
 	}
 
